RangeType only hands out its limits as "min-max" text, so every caller that checks a value has to split that string and parse the numbers itself. For the empty DEFAULT_TRX_BAND_VAL range that parsing has to be special-cased. For the split ranges (the GSM 900 extended parts and the three J sub-band test ranges) each caller has to try each part by hand. RangeType should expose its bounds as numbers, say whether it has any, and answer whether a value lies inside it or inside any of several ranges. The existing range strings must stay exactly as they are.

Today a RangeType is nothing more than a wrapper around a string. The private constructor stores the text in myRange, and getRangeString returns it unchanged. Its own comment says callers parse the bounds themselves. So the class that defines "1-65535" or "975-999" knows nothing about the numbers in it. Some callers take the text from getRangeString and parse it on their own, for example the password length checks that read BTS_PASSWORD_NEW_LENGTH_RANGE and BTS_PASSWORD_LENGTH_RANGE_1_30. Every such caller repeats the same split on '-' and the same conversion.

That duplication has two weak spots that show up in this file. The first is DEFAULT_TRX_BAND_VAL, whose string is empty. Its comment warns that code splitting on '-' must cope with finding no limits, which means every parser has to remember that case. The second is the split ranges. ABIS_FLEXIEDGE_GSM_900_EXTN_RANGE_PART1 and PART2 together cover 975-1023, and TESTS_ARFN_RANGE_J_SUBBAND_1 to _3 together cover 0-124. The comment above the latter says any one of them "should be fine", but nothing in the type can ask "is this value in any of these?".

I want RangeType to parse its own text once, in the constructor, and keep the results in three private fields: the minimum, the maximum and a flag that says whether limits were found. On top of that I add hasLimits, getMinimum, getMaximum, contains(long) and a static containsInAny(long, RangeType[]). The names describe what a caller asks for. contains takes a long so that short and int values, such as the Short.parseShort result already passed around for channel checks, widen without casts.

Parsing in the constructor is sound because the constructor is private, so the only inputs are the constants in this class. Every one of them is either two non-negative integers joined by a single '-' or the empty string. I look for the first '-'. If it sits at index 0, is missing, or is the last character, there are no limits. Otherwise I parse both sides with Long.parseLong after trimming. I still wrap the parse in a catch for NumberFormatException and fall back to "no limits". A constant added later with stray text should then leave that one range unbounded. It should not fail the static initialisation of the whole class, which would break every caller at once. I also require min <= max, so an inverted pair is treated as unbounded rather than as a range that silently contains nothing.

Instance field initialisers run before the constructor body, so myMinimum, myMaximum and myHasLimits start at 0, 0 and false before the constructor body starts. The constructor only changes them on a successful parse. The empty DEFAULT_TRX_BAND_VAL therefore ends up with hasLimits false without any special branch for it.

I thought about having getMinimum and getMaximum return a sentinel such as 0 or -1 for the empty range. A sentinel would look like a real bound: 0 is the legal lower limit of REMOTE_BSCID_RANGE. So asking for a bound of a range that has none throws an IllegalStateException naming the range text, and hasLimits lets a caller ask first. contains never throws. For an unbounded range it simply returns false, which matches the idea that no value has been allowed.

I also considered changing getRangeString, or adding the numeric view alongside a new string format. The range strings may already be shown to users or parsed elsewhere, and callers of getRangeString must keep getting exactly what they get today. So the text stays untouched and the numeric view is purely additive.

containsInAny is the piece the split ranges need. It walks the given array and returns true as soon as one range contains the value. It returns false if none does, including for an empty array. I use an array rather than varargs so the code does not depend on a newer language level than this constant-class style suggests.

Some concrete values. REMOTE_PORT_NO_RANGE is "1-65535": the separator is at index 1, so the minimum is 1 and the maximum 65535. contains(0) is false, contains(1) is true and contains(65535) is true, because both comparisons are inclusive. With the present lines none of this exists: a caller gets only "1-65535" and must split it. For DEFAULT_TRX_BAND_VAL the string is "", indexOf('-') returns -1, hasLimits is false, contains(5) is false and getMinimum throws. Today a caller splitting that empty string gets a single empty token and has to notice that on its own.

For the GSM 900 extended channels, contains on PART1 with the value 1000 is false, since 999 is its maximum. containsInAny(1000, new RangeType[] {PART1, PART2}) is true, because PART2 starts at 1000. A value of 974 is rejected by both parts. This agrees with the single ABIS_FLEXIEDGE_GSM_900_EXTN_RANGE, whose bounds are 975 and 1023.

Negative bounds are out of scope. A string like "-5-10" would put the separator at index 0 and be treated as unbounded. No constant here has a negative limit, and I note the non-negative assumption in the class comment so that nobody adds one expecting it to work.

Several comments become wrong or incomplete. The class description should mention the numeric view. The DEFAULT_TRX_BAND_VAL comment should say what the new methods report for it. The note above the J sub-band test ranges should point to containsInAny as the way to test "any one of" them. The getRangeString comment, which says callers parse the bounds themselves, must say they no longer need to. The comment on myRange about being set only by the constructor stays true and needs nothing.

A test should pin down the parsed minimum and maximum of a few constants, including a four-digit one such as PART2 ("1000-1023") and the two-digit TESTS_ARFN_RANGE_J_SUBBAND_2. It should check inclusive behaviour at both ends and one step outside each. It should assert that DEFAULT_TRX_BAND_VAL has no limits, rejects every value and throws from getMinimum and getMaximum. It should check containsInAny across PART1 and PART2 at 999, 1000, 974 and 1024, and across the three J sub-band test ranges at 9, 10, 99, 100, 124 and 125. Finally it should assert that getRangeString still returns the original text for a couple of constants, so the additive nature of the change is locked in.

@@ -3,6 +3,10 @@
 /**
  *  Description
  *      RangeTypes contain the digits as limit to validate the values allowed
+ *
+ *      Each range is written as "min-max" with two non-negative integers. The bounds are parsed
+ *      once when the constant is created and can be read with getMinimum() and getMaximum(), or
+ *      tested with contains() and containsInAny(), so callers need not split the text themselves.
  */
 
 public final class RangeType {
@@ -97,12 +101,14 @@
     public static final RangeType GSM_900_J_SUBBAND = new RangeType("1-124");
     /**
      * This range holds no bounds, so code that splits a range string on '-' must cope with finding
-     * no limits here.
+     * no limits here. hasLimits() reports false for it, contains() rejects every value, and
+     * getMinimum() or getMaximum() throw an IllegalStateException.
      */
     public static final RangeType DEFAULT_TRX_BAND_VAL = new RangeType("");
 
     /**
-     * Now, any one of the 3 ranges below should be fine
+     * Now, any one of the 3 ranges below should be fine. containsInAny() checks a value against
+     * all of them at once.
      */
     public static final RangeType TESTS_ARFN_RANGE_J_SUBBAND_1 = new RangeType("0-9");
     /**
@@ -135,6 +141,21 @@
      * constants above.
      */
     String myRange = "";
+
+    /**
+     * Lower bound parsed from myRange; meaningful only when myHasLimits is true.
+     */
+    private long myMinimum = 0;
+
+    /**
+     * Upper bound parsed from myRange; meaningful only when myHasLimits is true.
+     */
+    private long myMaximum = 0;
+
+    /**
+     * True when myRange held two numeric bounds with the minimum not above the maximum.
+     */
+    private boolean myHasLimits = false;
     
     /**
      * Constructor for RangeType 
@@ -143,6 +164,20 @@
      */
 	private RangeType(String range){
         myRange = range;   
+        int separator = range.indexOf('-');
+        if (separator > 0 && separator < range.length() - 1) {
+            try {
+                long min = Long.parseLong(range.substring(0, separator).trim());
+                long max = Long.parseLong(range.substring(separator + 1).trim());
+                if (min <= max) {
+                    myMinimum = min;
+                    myMaximum = max;
+                    myHasLimits = true;
+                }
+            } catch (NumberFormatException e) {
+                myHasLimits = false;
+            }
+        }
     }
 	
 	/**
@@ -150,8 +185,65 @@
 	 * @return returns the range string of RangeType
 	 */
     public String getRangeString(){
-        // The range is returned as "min-max" text, for example "1-65535". Callers parse the bounds
-        // themselves.
+        // The range is returned as "min-max" text, for example "1-65535". Callers that need the
+        // bounds as numbers can use getMinimum() and getMaximum() instead of parsing this text.
         return myRange;
     }
+
+    /**
+     * 
+     * @return true when the range string holds a lower and an upper bound
+     */
+    public boolean hasLimits(){
+        return myHasLimits;
+    }
+
+    /**
+     * 
+     * @return the inclusive lower bound of the range
+     * @throws IllegalStateException if the range holds no bounds
+     */
+    public long getMinimum(){
+        if (!myHasLimits) {
+            throw new IllegalStateException("Range has no limits: \"" + myRange + "\"");
+        }
+        return myMinimum;
+    }
+
+    /**
+     * 
+     * @return the inclusive upper bound of the range
+     * @throws IllegalStateException if the range holds no bounds
+     */
+    public long getMaximum(){
+        if (!myHasLimits) {
+            throw new IllegalStateException("Range has no limits: \"" + myRange + "\"");
+        }
+        return myMaximum;
+    }
+
+    /**
+     * 
+     * @param value the value to check
+     * @return true when the range has bounds and value lies between them, both ends included
+     */
+    public boolean contains(long value){
+        return myHasLimits && value >= myMinimum && value <= myMaximum;
+    }
+
+    /**
+     * Checks a value against several ranges, for example the parts of a split range.
+     * 
+     * @param value the value to check
+     * @param ranges the ranges to try in turn
+     * @return true when at least one of the ranges contains value
+     */
+    public static boolean containsInAny(long value, RangeType[] ranges){
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
